The scan factory makes the session, the result listener and the monitor as three separate calls. Every caller has to repeat the same wiring: build the session, build the listener for it, then build the monitor from both. Callers also have to clean up on their own. If the listener or the monitor cannot be built, the session that already exists stays open unless the caller remembers to close it. Please add one entry point that builds a complete, correctly wired scan and hands back all three parts. If a later step fails, it should close the session it already made.

Today the factory declares three abstract builders. `createSession` takes a `CloudEvents` config, a `DeviceCache` and a `ScanObserver` and returns a `ScanSession`. `createResult` takes that session and returns a `ScanListener`. `createMonitor` takes the session and a listener and returns a `ScanMonitor`. The parameter names point at one intended order. The monitor's listener argument is the control object built for the pending session, and the listener is built from the pending session. So there is really only one valid sequence: session first, then listener, then monitor. The class does not encode that sequence anywhere, so each call site has to know it.

The second gap is cleanup. `BaseScanSession.close()` forwards to the delegate and lets an `IOException` propagate, so a session owns something that needs releasing. Suppose `createResult` or `createMonitor` throws after `createSession` has succeeded. Nothing in the factory releases that session, and a caller that did not wrap the two later calls in its own try block leaks the delegate. The one subclass I know of, `DefaultScanFactory`, implements all three builders and returns an anonymous `BaseScanSessionWithSettings` from `createSession`. In that case the leak would be a delegate with callbacks still attached.

The feature I want is a concrete, non-abstract `createScan` method on the factory. It takes the same three arguments as `createSession` and returns a small holder, `ScanParts`, with the session, the monitor and the listener. Because the method is concrete and only calls the abstract builders, every subclass gets it for free. Nothing existing changes: the three abstract methods keep their signatures, and `DefaultScanFactory` keeps compiling exactly as it does.

I considered putting the assembly into one of the abstract methods, for example having `createMonitor` build the listener itself. That would change the contract subclasses implement and break the existing override in `DefaultScanFactory`. I also considered returning an array or reusing `BaseScanSession` to carry the extra parts. An array loses the types, and a session has no business holding its own monitor. A dedicated holder is the honest shape.

The holder does not need an enclosing factory, so I make it a static nested class. It keeps its three references in private final fields behind plain getters. That matters for the header comment, which currently says the nested classes are all inner classes needing an enclosing `ScanFactory` instance. With a static holder that sentence becomes false. I reword it so it says the session classes are inner, describes the holder, and explains what `createScan` does. I also widen the class javadoc to mention the one-step route.

On failure handling, I catch `RuntimeException | Error` around the listener and monitor steps, because the abstract builders declare no checked exceptions. The original failure is the one the caller must see, so it is always rethrown unchanged. Closing the session can itself fail, either with the declared `IOException` or with a runtime exception. Either of those is attached with `addSuppressed` rather than allowed to replace the real cause. If `createSession` itself throws, there is nothing to close and the exception simply propagates, as it would from a direct call. A subclass might return null from `createSession`. In that case a later failure would make the close attempt throw a `NullPointerException`, which also ends up suppressed instead of masking the first error. I do not add a separate null check, since the abstract methods do not promise non-null today.

Two examples with the new method. Take a factory whose three builders all succeed: `createScan(config, cache, observer)` returns parts where `getListener()` is exactly what `createResult(session)` returned for that session. `getMonitor()` is what `createMonitor(session, listener)` returned, so the monitor sees the same listener instance the caller holds. Now take a factory whose `createMonitor` throws `IllegalStateException`. With only the existing three methods, a caller doing the obvious three calls receives that exception and still has an open session and delegate. With `createScan`, the same `IllegalStateException` reaches the caller, but `session.close()` has already run, so the delegate's `close` was called. If that close threw an `IOException`, it shows up in the exception's suppressed list.

Tests should pin down several things. The listener handed to `createMonitor` is the very instance returned by `createResult`. The session passed to both later builders is the one `createSession` returned. A throwing `createResult` or `createMonitor` leads to exactly one `close()` on the session, and the caller receives the original exception. A close that throws `IOException` appears as a suppressed exception rather than as the thrown one. A stub factory counting calls in order would also confirm the sequence: session, listener, monitor.

Nothing else in the class needs to move. `BaseScanSession` and `BaseScanSessionWithSettings` are untouched, and the existing `java.io.IOException` import already covers the catch clause. Callers that prefer building the parts by hand can keep doing so.

@@ -2,8 +2,10 @@
  * Abstract factory for the three parts of a scan: the session, the monitor that times it and the
  * listener for its results. BaseScanSession stores a config and a delegate and forwards adding
  * callbacks, removing callbacks and close to that delegate. BaseScanSessionWithSettings adds the
- * SettingsScanSession contract and leaves getScanSettings to subclasses. The nested classes are
- * inner classes, so creating one needs an enclosing ScanFactory instance.
+ * SettingsScanSession contract and leaves getScanSettings to subclasses. The nested session classes
+ * are inner classes, so creating one needs an enclosing ScanFactory instance. createScan builds all
+ * three parts in the order they depend on one another and returns them together in a static
+ * ScanParts holder, closing the session again if building the listener or the monitor fails.
  */
 package ble.scan;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Creates scan sessions together with the monitor and listener that drive them.
+ * Creates scan sessions together with the monitor and listener that drive them, either one part
+ * at a time or all three wired together in one step.
  */
 public abstract class ScanFactory {
 
@@ -31,6 +34,28 @@
      * Builds the listener for the session's results.
      */
     public abstract ScanListener createResult(ScanSession pendingScanSession);
+
+    /**
+     * Builds a session, its result listener and its monitor in one step and wires them together:
+     * the listener is built for the session and the monitor for the session and that listener.
+     * If building the listener or the monitor fails, the session already created is closed before
+     * the failure propagates; a failure while closing is added to it as suppressed.
+     */
+    public ScanParts createScan(CloudEvents config, DeviceCache deviceCache, ScanObserver observer) {
+        final ScanSession session = createSession(config, deviceCache, observer);
+        try {
+            final ScanListener listener = createResult(session);
+            final ScanMonitor monitor = createMonitor(session, listener);
+            return new ScanParts(session, monitor, listener);
+        } catch (RuntimeException | Error e) {
+            try {
+                session.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Session that forwards callback registration and closing to its delegate.
@@ -81,4 +106,31 @@
             super(scanExecutionConfig, delegator);
         }
     }
+
+    /**
+     * The three parts of one scan as built and wired by createScan.
+     */
+    public static final class ScanParts {
+        private final ScanSession session;
+        private final ScanMonitor monitor;
+        private final ScanListener listener;
+
+        public ScanParts(ScanSession session, ScanMonitor monitor, ScanListener listener) {
+            this.session = session;
+            this.monitor = monitor;
+            this.listener = listener;
+        }
+
+        public ScanSession getSession() {
+            return this.session;
+        }
+
+        public ScanMonitor getMonitor() {
+            return this.monitor;
+        }
+
+        public ScanListener getListener() {
+            return this.listener;
+        }
+    }
 }
